Editing a saved collection and then leaving the screen throws the work away without a word. The title bar's back button closes the screen at once, and so does the system back key, even after the user has changed the title, description, visibility switch, photos or type icon. One stray tap loses everything. When the form differs from what was loaded, leaving should ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as quick as it is now. Saving and deleting should still close the screen directly.

Right now the title bar's left button calls finish() directly from onLeftClick, and the activity does not override onBackPressed at all. Both ways out drop whatever the user typed or picked. The only way to keep edits is the save button, which goes through upLoad. Nothing tells the user they are about to lose an edited title or a freshly picked photo.

The form's starting state comes from setView. It puts the collection's title and description into the two EditTexts, using an empty string when either is empty. It opens the switch only when getIsShow() is "1". It wraps each stored image URL as a MyLocalMedia in selectList. It picks collectionIcon either from the collection's own icon URL or from the first local icon row for the type id. After that the user can change any of these: type into the fields, flip the switch, add photos through onActivityResult, remove photos in the grid (which removes from the same selectList instance), or swap the icon through the icon-change screen.

To notice changes I need a snapshot of that starting state, taken right after setView has filled the form. I take it just before the adapter is created. At that point the EditTexts, the switch, selectList and collectionIcon all hold their loaded values. I read the title and description back from the EditTexts rather than from data. That way the snapshot already has the "empty instead of null" normalisation setView applied, and an untouched field never counts as changed. The same goes for the switch: I read switchView.isOpened() after setOpened instead of re-parsing getIsShow().

For photos I compare the ordered list of paths. A MyLocalMedia holds more than a path, but the path is what identifies a photo here. Server images carry their URL, and new picks carry the local file path that onActivityResult sets. Comparing path lists with List.equals covers additions, removals and reordering together. Comparing only the count would miss a remove-one-add-one swap, so I don't. For the icon I compare getIconUrl() of collectionIcon, treating a null collectionIcon as a null URL. TextUtils.equals handles null on either side, and the icon-change result can leave collectionIcon null if the extra is missing.

I considered keeping a dirty flag that every change sets: a text watcher on each field, a listener on the switch, a hook in the adapter's delete handler and in onActivityResult. That spreads the logic across places that have other jobs. The adapter is also shared with other screens, so I don't want to touch it. The flag would also stay set after the user undoes a change by hand. Comparing current values against the snapshot at the moment of leaving keeps all of this in this class. It also gives the honest answer: retype the original title and no prompt appears.

When data is null, setView does nothing, so there is nothing loaded to protect and no snapshot. The check returns false in that case, and leaving behaves exactly as today. This also keeps the comparison away from the default empty snapshot fields.

The prompt is a plain platform AlertDialog. Its message says the changes are not saved and asks whether to leave. The positive button finishes the activity, and the negative button only dismisses the dialog so editing can continue. The file's existing texts are Chinese, so the dialog texts are too. The file uses anonymous listener classes everywhere, so the dialog's click listener is one as well, not a lambda. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The two exits differ slightly. For the title bar, no changes means finish(), which is today's behaviour. For the back key, no changes means super.onBackPressed(), not finish(), so that whatever the base activity or platform does on back still happens. Only when changes exist does either exit show the dialog instead.

Saving and deleting must not prompt. onLoadResult and deleteCollectionSuccess call finish() themselves after a successful reply, and finish() does not pass through onBackPressed or onLeftClick. So those paths are unaffected and need no change. If the save fails, onLoadResult stays on the screen. A later back press will then prompt, which is right, because the edits were not stored.

The picker sheet is a focusable PopupWindow. While it is showing, the back key should go to the popup and dismiss it before the activity sees it, so the new onBackPressed should not interfere with closing the sheet. That is how focusable popups normally behave, but it is worth checking on a device.

Photos picked in onActivityResult arrive through an asynchronous image loader callback. If the user presses back before the callback adds the item to selectList, the check sees no change yet and the screen closes. That is a narrow window, and the photo was never saved anyway, so I accept it. The reverse-geocoded address and the coordinates text are display-only and not part of the save, so they are not compared.

Example one: a collection loads with title "湖边", the switch closed and two photos. The user changes the title to "湖边营地" and taps the title bar's back button. Today the screen closes and the new title is gone. With the check, the title differs from the snapshot, so the dialog appears. "离开" closes the screen and "继续编辑" keeps the form as it is.

Example two: the same collection. The user picks a third photo, which selectList receives as a local file path, then deletes it in the grid, and presses the system back key. The path list is back to the two original URLs, and the title, description, switch and icon are untouched. So there are no unsaved changes and super.onBackPressed() runs, just as today. Another case: the user opens the icon-change screen and chooses an icon whose URL differs from the original. That alone is enough for the prompt.

A test should pin down five cases. Opening and leaving without edits closes immediately through both exits. Changing each of the title, description, switch, photo list and icon makes leaving show the dialog. Undoing a change restores the quiet exit. Confirming the dialog finishes the activity. A successful save or delete still finishes with result code 100 and no dialog. It should also cover a launch without the "data" extra, where leaving must never prompt.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +106,16 @@
      * delete do nothing.
      */
     private Collection data;
+    /**
+     * Form state as setView filled it. When the user leaves without saving, the current form is
+     * compared against it to decide whether to ask before discarding. Only used when data is
+     * present.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private boolean originalShown;
+    private List<String> originalImagePaths = new ArrayList<>();
+    private String originalIconUrl;
     @BindView(R.id.et_collect_title)
     EditText etCollectionTitle;
     @BindView(R.id.et_collect_description)
@@ -251,6 +263,8 @@
             }
             // The adapter is created only here, when data is present; onActivityResult creates one
             // if it is still null.
+            // Snapshot the loaded form so leaving later can tell whether anything was changed.
+            rememberOriginalState();
             adapter = new Adapter_CollectionGridView(this, onAddPicClickListener);
             adapter.setList(selectList);
             rvCollectionPicture.setAdapter(adapter);
@@ -346,6 +360,68 @@
         }
     }
 
+    /**
+     * Records title, description, switch, photo paths and icon URL as setView filled them.
+     */
+    private void rememberOriginalState() {
+        originalTitle = etCollectionTitle.getText().toString();
+        originalDescription = etCollectionDescription.getText().toString();
+        originalShown = switchView.isOpened();
+        originalImagePaths = collectImagePaths();
+        originalIconUrl = collectionIcon == null ? null : collectionIcon.getIconUrl();
+    }
+
+    /**
+     * Paths of the photos in grid order; remote images carry their URL, new picks their file.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MyLocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the form differs from what setView loaded. Without data there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTitle, etCollectionTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDescription, etCollectionDescription.getText().toString())) {
+            return true;
+        }
+        if (originalShown != switchView.isOpened()) {
+            return true;
+        }
+        if (!originalImagePaths.equals(collectImagePaths())) {
+            return true;
+        }
+        String iconUrl = collectionIcon == null ? null : collectionIcon.getIconUrl();
+        return !TextUtils.equals(originalIconUrl, iconUrl);
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits; leaving finishes the screen, the other button
+     * keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void deleteCollectionSuccess(SimpleResp data) {
         if (data.getStatus()) {
@@ -374,12 +450,16 @@
 
     @Override
     protected void addListener() {
-        // Left button closes the screen; right button shares the collection as share type 2 with
-        // its id and title.
+        // Left button closes the screen, asking first when the form has unsaved changes; right
+        // button shares the collection as share type 2 with its id and title.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -391,6 +471,16 @@
                 ShareHelper.shareByType(Activity_CollectionDetail.this, 2, data.getId() + "", data.getTitle());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding unsaved edits, like the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
